GET responses are turned into text using whatever default encoding the running JVM happens to have, and the encoding the server declares in its Content-Type header is ignored. The same response can therefore come back correct on one machine and garbled on another, and a body sent in a non-default encoding is corrupted without any error. Text should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, UTF-8 should apply regardless of platform. Joining of lines and handling of failed requests should stay as they are.

When the response code is 200, `call()` takes the connection's input stream and wraps it in `new InputStreamReader(inputStream)`. That one-argument constructor decodes with the default charset of the JVM. Nothing about the response takes part in the decision, even though the connection already holds the headers by then, because the response code has been fetched. The bytes are right and the characters may be wrong.

The failure is silent, which makes it worth fixing. `InputStreamReader` does not throw on bytes that do not fit its charset; it substitutes replacement characters, or with a single-byte charset maps each byte to some unrelated letter. The result goes into `builder` and comes back as an ordinary string. A caller cannot tell that apart from a good body, and plain ASCII responses hide the problem because nearly every common default charset agrees on those bytes.

Take a body containing é in UTF-8, the bytes C3 A9, with `Content-Type: application/json; charset=utf-8`. On a JVM whose default is windows-1252, the present reader yields the two characters Ã©. With the declared charset used, it yields é on every machine. Now the reverse: a body with 中 in GBK, bytes D6 D0, inside a quoted value and declared as `text/plain; charset=GBK`, read where the default is UTF-8. Today neither byte forms a valid sequence, so two U+FFFD characters come out and the original is unrecoverable. Honouring the header gives 中.

The smallest fix would be to hard-code UTF-8 in the reader. That removes the dependence on the machine, but it still corrupts the GBK case, where the server has said plainly what it is sending. Guessing from the bytes goes too far the other way: it is unreliable on short bodies and unnecessary when a header exists. So I read the header first and keep UTF-8 as the fallback, held in `DEFAULT_CHARSET`. It is the usual encoding for web APIs, and it matches the default on Android and on recent JDKs, so where those are the runtime an undeclared body decodes as before. On a machine with another default, an undeclared body changes, and that is intended.

Parsing goes in a small static method, `charsetOf`, which takes the header value as a string. `getContentType()` returns null when the header is missing, so null has to give the fallback. Otherwise I split on semicolons and start from the second piece, since the first is the media type. The parameter name is compared without regard to case, because `Charset=UTF-8` is legal, and whitespace is trimmed. Values may also be quoted, as in `charset="utf-8"`, and passing the quotes to `Charset.forName` would make it reject a perfectly good name, so I strip a surrounding pair.

A bad name needs its own care. `Charset.forName` throws for malformed and for unsupported names, and both exceptions are subclasses of `IllegalArgumentException`. If that escaped into `call()`, a response that is readable today would yield nothing merely because a server wrote `charset=utf8mb4` or left the value empty. I catch it inside the helper, print the trace as this class does for other failures, and use UTF-8. The body is still read, and most of the time it will be right.

I am leaving the line handling alone. The comment above the loop says that lines are joined with no separator, so that is a known trait and not part of this problem; restoring line breaks would alter results for responses that already decode correctly. `BufferedReader` stays too, and only the charset given to the inner reader differs. The class comment should say how the body is decoded, since callers now depend on it.

`HttpClient` wraps this callable in a `FutureTask<String>` with a fresh `StringBuilder` and the request's URL. The constructor and the return type do not move, so that code needs nothing. What it can notice is the text itself: non-ASCII characters come out right where they were mangled before. If some code further along re-encodes the string to repair it, that would now do harm; I think this unlikely, but it still has to be checked.

Tests should pin `charsetOf` directly: null, `text/html` with no parameter, `charset=GBK`, mixed case with spaces, a quoted value, an unknown name and an empty one. The last two must return UTF-8 and not throw. Beyond that, a local server sending the GBK bytes from the example, and one sending UTF-8 with no declared charset, should be read through `call()` with the JVM started under a different default encoding. Without that setting, the undeclared case would pass even with the present reader on a UTF-8 machine.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET on a worker thread and returns the response body as a string. HTTPS
  * connections get the shared hostname verifier, and the body is read line by line into the builder
- * passed in. Failures are printed and the builder's current contents are returned, so callers get
- * an empty string when nothing was read.
+ * passed in. It is decoded with the charset named in the Content-Type header, or as UTF-8 when the
+ * header names no usable one. Failures are printed and the builder's current contents are returned,
+ * so callers get an empty string when nothing was read.
  */
 package com.dravator.module_uar.http;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +25,9 @@
  */
 
 class HttpGetCallable implements Callable<String> {
+    /** Used when the response does not declare a usable charset, whatever the platform default is. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final String url;
     public final StringBuilder builder;
 
@@ -59,7 +65,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 // 定义BufferedReader输入流来读取URL的响应
-                in = new BufferedReader(new InputStreamReader(inputStream));
+                // Decode as the server declares, never with the platform default charset.
+                Charset charset = charsetOf(conn.getContentType());
+                in = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line;
                 // readLine drops line terminators, so lines are joined with no separator.
                 while ((line = in.readLine()) != null) {
@@ -81,4 +89,36 @@
         return builder.toString();
 
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+     * missing, names no charset, or names one that this runtime cannot use.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; the body is still worth reading.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
